The duplicate-bill check behind the save and submit validators silently depends on the position type being one of the three known codes. If a bill arrives with an empty or unknown position type, the lookup builds its target condition on a field name of null. The user then gets an obscure ORM failure, or a query whose result means nothing, instead of a clear explanation. An unsupported position type should stop the check with a readable business message that names the type. The known position types must keep behaving exactly as they do now.

The lookup in getBrewBillByList builds three filters: brewstatus in the given list, the target field equal to targetId, and id not equal to billPkId. The target field is not passed in. It comes from TARGET_FIELDS.get(positionType), and that map holds exactly three entries: brewposition.id, brewjob.id and brewstandardposition.id, keyed by the PositionTypeEnum numbers. The static block's own comment says the weak spot plainly. A position type that is not in the map gets null, and that null becomes the field name of the second QFilter. The file header tries to cover this by saying the caller "must pass one of the three codes", but nothing enforces it.

The callers are the save and submit validators. They pass a positionType read from the bill being validated. A draft bill with no position type chosen, or a type added to the enum later without a matching field here, reaches this method with a key the map does not know. A HashMap accepts a null key, so even a null positionType just returns null and does not throw. The second filter then becomes a condition on a property named null. That probably fails somewhere inside the ORM or the SQL layer, with an error that says nothing about position types. At best it runs a condition that can never match. Then the check reports "no duplicate bill", the validator lets the bill through, and the uniqueness rule the validators exist to enforce is skipped without a sound. Either way the result is wrong, and the second outcome is the worse one because nobody notices it.

What I want is for the mapping to be resolved once, before any filter is built. If there is no field for the given type, the method should fail with a KDBizException whose text is loaded through ResManager in the same "tdc-cadm-business" resource group the file already uses, under a new key BrewBillApplicationService_2. The message should carry the code that was passed, so whoever reads it can see which type was refused. A business exception is the usual way a validator-side failure reaches the user as a readable message. It also avoids a half-run query.

I considered quieter alternatives. Returning null for an unknown type would look like "no conflicting bill" to the callers, which is exactly the silent pass I want to remove. Leaving out the target filter would widen the query to every bill in the given statuses, and the validators would then report an unrelated bill as a duplicate. Defaulting to brewposition.id would guess at what the user meant. Only an explicit refusal is honest here, because the method cannot say which object the bill targets without that type.

I will put the resolution in a small private helper, getTargetField, below the public method. The public method then reads as "find the field, then build the filters", and the error text lives next to the lookup it belongs to. The helper stays private, so nothing outside the class gains a name to depend on. The public signature and what it returns for valid input do not change.

Several comments become false and need fixing. The header's "the caller must pass one of the three PositionTypeEnum codes" should say that any other code is rejected with a business error. The static block's comment about null becoming the field name should instead say that only these three types have a field and that anything else is refused before a filter exists. The public method's javadoc gains an @throws line for KDBizException, so the contract is stated where callers look. The file needs one new import, kd.bos.exception.KDBizException, from the platform it already builds on.

Here is how it works on examples. Take bill 7 on position 501, statuses [A, B], and positionType equal to PositionTypeEnum.POSITION's number. Today the filters are brewstatus in [A, B], brewposition.id = 501, and id != 7. With the new lines getTargetField returns brewposition.id and the same three filters are built, so the same first bill or null comes back. Now take the same call with an empty string as positionType. Today TARGET_FIELDS.get("") is null and the query is built on a null field. With the new lines the method throws KDBizException with the unsupported-type message before SERVICE_HELPER.query is reached, and no query runs at all.

Some edge cases matter. A null positionType takes the same path as an unknown one, because HashMap.get(null) returns null here, so one check covers both. The check runs before statuses or billPkId are looked at. For an invalid type, the unsupported-type error is therefore what the caller sees, even if other arguments are also odd. sendAddNominateMessage does not use the map and stays as it is.

A test should call getBrewBillByList once with each of the three PositionTypeEnum numbers and check that the query uses brewposition.id, brewjob.id and brewstandardposition.id respectively. It should also check that an empty, unknown or null positionType raises KDBizException and that no query is issued. The validators probably let that exception surface as a save or submit failure. That still has to be checked, so I can confirm the user sees the message rather than a generic error.

@@ -2,7 +2,8 @@
  * Provides two operations on brew bills. The first looks up another bill that targets the same
  * object and is in one of the given statuses. The second sends a message to the nominate handler
  * of each candidate whose conclusion is "1". The lookup chooses its target field from the position
- * type through a fixed map, so the caller must pass one of the three PositionTypeEnum codes.
+ * type through a fixed map; a position type outside the three PositionTypeEnum codes is rejected
+ * with a business error instead of being turned into a filter on an unnamed field.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -14,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -35,8 +37,8 @@
     private static final Map<String, String> TARGET_FIELDS = Maps.newHashMap();
 
     static {
-        // A position type that is not put here gets null from the map, which then becomes the
-        // field name of the target filter.
+        // Only these three position types have a target field; any other type is refused by
+        // getTargetField before a filter is built.
         TARGET_FIELDS.put(PositionTypeEnum.POSITION.getNumber(), "brewposition.id");
         TARGET_FIELDS.put(PositionTypeEnum.JOB.getNumber(), "brewjob.id");
         TARGET_FIELDS.put(PositionTypeEnum.STANDER_POSITION.getNumber(), "brewstandardposition.id");
@@ -46,16 +48,33 @@
      * 查询同一酝酿对象（岗位、职位或标准岗位）下处于所给状态的其他酝酿单
      *
      * @return 第一张这样的酝酿单，没有时为 null
+     * @throws KDBizException 任职类型不是岗位、职位或标准岗位时
      */
     public DynamicObject getBrewBillByList(String fields, List<String> statuses, long targetId, Long billPkId, String positionType) {
+        String targetField = getTargetField(positionType);
         // All three filters must hold: status in the list, target id equal, and id not billPkId,
         // so the bill itself is never found. Example: for bill 7 on position 501 with statuses [A,
         // B], any other bill in state A or B on position 501 matches.
         QFilter[] filters = new QFilter[]{new QFilter("brewstatus", "in", statuses),
-                new QFilter(TARGET_FIELDS.get(positionType), "=", targetId), new QFilter("id", "!=", billPkId)};
+                new QFilter(targetField, "=", targetId), new QFilter("id", "!=", billPkId)};
         DynamicObject[] bills = SERVICE_HELPER.query(fields, filters);
         // When several bills match, only the first in query order is returned.
         return HRArrayUtils.isEmpty(bills) ? null : bills[0];
+    }
+
+    /**
+     * 取任职类型对应的酝酿对象字段
+     *
+     * @throws KDBizException 任职类型为空或不在映射中时
+     */
+    private String getTargetField(String positionType) {
+        // HashMap also answers a null key with null, so an empty, unknown or null type all end here.
+        String targetField = TARGET_FIELDS.get(positionType);
+        if (targetField == null) {
+            throw new KDBizException(ResManager.loadKDString("任职类型“{0}”不支持酝酿，无法校验是否存在重复的酝酿单。",
+                    "BrewBillApplicationService_2", "tdc-cadm-business", positionType));
+        }
+        return targetField;
     }
 
     /**
